The code that recognises a payment-return link is harder to follow than its job warrants. It reads a payment status and branches on it, yet both branches finish the page, which suggests a distinction that does not exist. It also looks up the same fields twice, and the decision about the link is buried in nested conditions together with the act of closing the page. Please simplify this so that what counts as a payment return can be read on its own. Behaviour must stay as it is: the same links finish the page, and callers get the same boolean.

The handler has two jobs: deciding whether the link on the Intent is a payment return, and finishing the activity if it is. At present they are tangled. After the JSON text is cut out of the decoded link, four further conditions are nested inside one another, and activity.finish() sits in the deepest of them, twice.

The most misleading part is the status. The code reads it with optInt, compares it with 1, and then calls activity.finish() in both arms. Anyone reading that assumes success and failure are treated differently and goes looking for how. They are not. Because optInt supplies a default for a missing or unusable value, reading the status cannot reject a link either. The status has no influence on the outcome, so I can stop reading it and say in a comment that the page closes whatever the status is.

The second source of noise is checking each field before fetching it again. For cmd, an optString emptiness test precedes getInt; but getInt already throws when the field is missing, empty or not a number, and the existing comment relies on the catch to turn that into false. For jsonStr, an optString emptiness test precedes getString. A missing field makes getString throw, and an empty string makes the JSONObject constructor throw, so both cases also end in the catch. The checks pick a different route to the same false.

I want the recognition in one small private method that takes the JSON text and answers yes or no, leaving handleAlipayIntent to find the text and act on the answer. Turning the whole method into early returns is the other obvious option, but it would re-indent nearly everything and still mix the decision with the side effect. The helper declares JSONException and lets it propagate, so there is still only one place that decides what a malformed link means. The call to finish stays inside the try, because today an exception thrown from it is caught there too, and moving it out would let such an exception reach the caller.

The nested payload still has to be parsed even though nothing in it is used. Whether jsonStr holds a valid JSON object is part of the present condition for returning true, so dropping the parse would accept links that are refused now. A JSONObject constructed and thrown away looks like a leftover, so it needs a comment saying that it is there as validation. I also keep getInt and getString rather than moving to the opt variants, since the strict accessors are the ones that settle the result today and their coercion rules should not shift.

Take the payload {"cmd":310,"jsonStr":"{\"status\":0}"}. Today the command matches, the inner object parses, status is 0, the else arm finishes the activity and the method returns true. With the helper, getInt gives 310, the inner object parses, the helper returns true, and the activity is finished once with true returned. With status 1 the only difference today is which identical arm runs, so the outcome is again the same.

Now take {"cmd":310}. Today optString gives an empty string for jsonStr, the condition fails and control falls through to false without finishing. In the new form getString throws, the catch absorbs it, and the result is false with the page left open. A command of 311 is refused by the comparison in both forms, before jsonStr matters.

Two smaller things go along with this. The link text is built from intent.getData() once for the prefix test and again for decoding; a local holds it instead, still computed after the null test and outside the try. The emptiness check on the decoded text adds nothing, because the length comparison beside it already rejects an empty string and URLDecoder.decode does not return null for a non-null input. I keep that length comparison, since a bare prefix with nothing after it is better refused plainly than through a failed substring. TextUtils then has no remaining use, and JSONException needs importing.

SplashActivity returns the boolean straight from this method, so the result is what must hold. The existing tests already pin a 311 command, a missing jsonStr, an Intent without data and a status of 0. Worth pinning as well are status 1, an empty jsonStr, a jsonStr that is not JSON, and a missing or non-numeric cmd, each checked for both the returned value and whether the activity was finished.

@@ -9,10 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,34 +32,19 @@
     public boolean handleAlipayIntent(Intent intent) {
         String prefix = "kgshortvideo://start.alipay";
         if (intent.getData() != null) {
-            if (intent.getData().toString().startsWith(prefix)) {
+            String link = intent.getData().toString();
+            if (link.startsWith(prefix)) {
                 try {
-                    String data = URLDecoder.decode(intent.getData().toString(), "UTF-8");
-                    if (!TextUtils.isEmpty(data) && data.length() > prefix.length()) {
+                    String data = URLDecoder.decode(link, "UTF-8");
+                    if (data.length() > prefix.length()) {
                         // The prefix is 27 characters, so index 28 skips the single character that
                         // follows it and starts the JSON there.
                         int index = prefix.length() + 1;
                         String jsonValue = data.substring(index);
-                        JSONObject jsonObject = new JSONObject(jsonValue);
-                        if (!TextUtils.isEmpty(jsonObject.optString("cmd"))) {
-                            // getInt throws if cmd is not numeric, and the catch below then turns
-                            // that into a false result.
-                            if (jsonObject.getInt("cmd") == 310) {
-                                if (!TextUtils.isEmpty(jsonObject.optString("jsonStr"))) {
-                                    String jsonStr = jsonObject.getString("jsonStr");
-                                    JSONObject jsonStrObj = new JSONObject(jsonStr);
-                                    int status = jsonStrObj.optInt("status");
-                                    if (status == 1) {
-                                        activity.finish();
-                                    } else {
-                                        activity.finish();
-                                    }
-                                    // True is returned only after jsonStr parsed as JSON and
-                                    // finish was called. A 310 command with an empty jsonStr falls
-                                    // through to false.
-                                    return true;
-                                }
-                            }
+                        if (isPaymentReturn(jsonValue)) {
+                            // The page closes whatever payment status the link reports.
+                            activity.finish();
+                            return true;
                         }
                     }
                 } catch (Exception e) {
@@ -71,4 +56,20 @@
         // another command, or any exception.
         return false;
     }
+
+    /**
+     * Tells whether the JSON text is command 310 with a nested JSON payload. Malformed input is
+     * reported as an exception, which the caller treats as not handled.
+     */
+    private static boolean isPaymentReturn(String jsonValue) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonValue);
+        // getInt throws if cmd is missing, empty or not numeric.
+        if (jsonObject.getInt("cmd") != 310) {
+            return false;
+        }
+        // Parsed only as validation: a jsonStr that is missing, empty or not a JSON object
+        // throws here.
+        new JSONObject(jsonObject.getString("jsonStr"));
+        return true;
+    }
 }
